In the sex filter popup, the "nearest to me" option looks like a choice but isn't one. Tapping it does nothing, and the popup always opens with it selected, whatever is remembered for the user, so every confirm asks for the nearest person. Users should be able to switch it on and off by tapping its icon area or caption, and confirming should send what the screen shows. The popup should reopen with the setting that user last confirmed, still selected for a first-time user. Closing without confirming must not change what is remembered. Sex selection should behave as it does now.

The popup offers two things, a sex filter and a "nearest to me" flag, but only the first is really a choice. The constructor wires taps for the three sex rows and then goes straight on to initialise the nearest flag. Nothing there reacts to a tap on the nearest option, although its container, icon and caption are all bound to fields.

The second half of the problem is the initialisation. It calls initSelectStatus, which reads the cached flag for the user, and immediately afterwards calls handlNearPerson(true). That second call overrides whatever was read. Since handlNearPerson also writes its argument to the cache each time it runs, opening the popup replaces the remembered value with true as well.

Take user id 42 with false cached under 42near_per. Today initSelectStatus reads false, sets mfirst to 0 and shows the unselected caption. The following call stores true, sets mfirst to 1 and shows 已选择,离我最近的. Confirming then puts 1 in the bean. With the new behaviour the same start shows 选择离我最近的 with the unselected icon, leaves the cache alone, and a confirm without further taps sends 0.

Adding a tap handler alone would not be enough. The user could turn the flag off and send 0 once, but the next opening would select it again and erase the stored false. Removing the forced call alone is no use either, because without a tap there is no way to produce a false. Both have to change together.

Then there is the question of when to store the flag. Keeping the write inside handlNearPerson would be the smallest change, but every tap would then be remembered even if the user backs out. The sex choice reaches the caller only through the confirm message, so I want the nearest flag to follow the same rule: a tap changes the popup, and confirm makes it count. I therefore move the write into a small saveNearPerson method called from the confirm handler.

I place that write before the message is sent. If whatever receives the message reads the same cache entry, it finds the confirmed value instead of the previous one. The message itself keeps its shape, a bean with the sex and the first value in obj, so the receiving side needs no new case to recognise it.

The flag currently lives in two fields, mfirst as an int and isPersonNearSelected as a boolean. The boolean is only assigned when the cache is read, so it is already stale after the forced call. Once the user can toggle, two copies are an invitation to bugs: a toggle that negates a stale boolean would appear to need two taps. I keep only isPersonNearSelected, update it in handlNearPerson along with the caption and icon, and convert it to 1 or 0 when filling the bean.

For the taps, I use one listener for all the options in place of a nearly identical anonymous class per row. It still calls VdsAgent.onClick first, as the existing ones do, and then passes the view to handleOptionTap, which decides what to change. The nearest option has two views that should respond, its container and its caption. Both get the listener, because I do not want the result to depend on whether the caption sits inside the container. If it does, the caption handles its own tap, and the flag still flips once.

The sex side needs the same discipline between state and screen. Today each of the three selectedX methods repeats all the backgrounds and text colours, and a comment warns that they must stay consistent. I have them delegate to a selectSex method that sets mSex and draws each row according to whether it is the chosen one. The public names remain, since other code may call them. The colours and shapes stay the same: green for man, red for woman, blue for unlimited, with white text on the chosen row and grey on the others.

A sex value outside 0, 1 and 2 deserves care. The existing comment says that such a value highlights nothing and stays in mSex until the user taps. If selectSex ran for it, all three rows would be repainted white and grey, which may differ from how the layout first draws them. So the constructor calls selectSex only for the three known values. With 3 passed in, the rows are left untouched and 3 is still what a confirm sends, as now.

The stored format must not move, because devices already hold entries. The key is still the user id followed by near_per, now built in one helper used for both reading and writing, and the value is still a boolean. The fallback is still true, so a first-time user sees the option selected. Because every opening has been writing true, most existing users will also see it selected until they confirm something else, which is an acceptable starting point.

What the caller notices is limited. RecievingSignalActivity constructs the popup with its handler, sex and campaign id and shows it, and none of that needs to change. The real difference is that the bean's first value can now be 0. The handler probably passes it on to the matching request, and it still has to be checked that 0 is treated there as no preference for distance. A popup that is opened and abandoned also no longer writes to the cache at all.

There are a few things to confirm in the layout. The container for the nearest icon was bound but never used in these lines, so I should check that pop_heart_feel_sexfilter really contains it, since setting a listener on a missing view would throw. It is also worth checking that the icon is not marked clickable itself, or it would swallow the tap before the container gets it.

The tests should pin down the round trip. Starting with nothing cached for user 42, the popup opens selected; one tap on the container shows 选择离我最近的, and confirm sends 0 and leaves false under 42near_per. A new popup then opens unselected, and two taps bring it back to unselected, which proves that each tap flips the current state. A separate case toggles, dismisses without confirming, and checks that the cached value is unchanged and no message arrives. The caption should give the same result as the container. For sex, tapping each row and confirming should still send 1, 2 or 0, and passing 3 without a tap should still send 3.

@@ -1,14 +1,13 @@
 /*
  * Bottom popup for picking a sex filter (0 unlimited, 1 man, 2 woman) and a "nearest to me" flag
- * before matching. The constructor highlights the sex passed in, restores and then sets the
- * nearest flag, and dims the activity to 0.3 alpha. The selectedX methods and handlNearPerson keep
- * mSex and mfirst in step with what the UI shows. Tapping confirm dismisses the popup, which
- * restores the activity's alpha, and posts a MatchPersonFilterBean with both values to the
- * caller's Handler.
+ * before matching. The constructor highlights the sex passed in, restores the nearest flag this
+ * user last confirmed, and dims the activity to 0.3 alpha. Taps on the options only change mSex and
+ * isPersonNearSelected, together with what the UI shows. Tapping confirm dismisses the popup, which
+ * restores the activity's alpha, stores the nearest flag and posts a MatchPersonFilterBean with
+ * both values to the caller's Handler. Closing the popup any other way drops the changes.
  */
 package com.brileTra.together.widget.popupwindow;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +32,14 @@
 
 public class HeartFeelSexFilterPopupWindow extends PopupWindow {
 
+    private static final int SEX_UNLIMIT = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Follows the user id in the cache key of the nearest flag.
+     */
+    private static final String NEAR_PERSON_KEY_SUFFIX = "near_per";
+
     private Activity mContext;
     private View mView;
     private View bg;
@@ -50,9 +57,9 @@
     private RecievingSignalPresenter mRecievingSignalPresenter;
     private int mCampaignId;
     /**
-     * Nearest-person flag as sent in the bean: 1 when selected, 0 when not.
-     */
-    private int mfirst;
+     * Nearest-person choice as shown on screen. It is sent (as 1 or 0) and stored only when the
+     * user confirms.
+     */
     private boolean isPersonNearSelected = true;
 
     public HeartFeelSexFilterPopupWindow(Activity context, RecievingSignalPresenter recievingSignalPresenter, Handler handler, int sex, int campaignId) {
@@ -88,12 +95,8 @@
 
         // Any other sex value highlights no option, and mSex keeps that value until the user taps
         // one.
-        if (sex == 0) {
-            selectedUnlimit();
-        } else if (sex == 1) {
-            selectedMan();
-        } else if (sex == 2) {
-            selectedWoman();
+        if (sex == SEX_UNLIMIT || sex == SEX_MAN || sex == SEX_WOMAN) {
+            selectSex(sex);
         }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +112,10 @@
                 Message msg = new Message();
                 MatchPersonFilterBean matchPersonFilterBean = new MatchPersonFilterBean();
                 matchPersonFilterBean.setSex(mSex);
-                matchPersonFilterBean.setFirst(mfirst);
+                matchPersonFilterBean.setFirst(isPersonNearSelected ? 1 : 0);
+                // The only place that stores the nearest flag, and it does so before the message
+                // goes out, so the handler never finds an older value in the cache.
+                saveNearPerson();
                 msg.obj = matchPersonFilterBean;
                 // mHandler must not be null, or the confirm tap throws after the popup has already
                 // closed.
@@ -117,38 +123,24 @@
             }
         });
 
-        rlSexMan.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every option; handleOptionTap tells them apart by view.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectedMan();
-            }
-        });
-
-        rlSexWoman.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectedWoman();
-            }
-        });
-
-        rlSexUnlimit.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectedUnlimit();
-            }
-        });
-        // initSelectStatus restores the cached nearest flag (default true), but
-        // handlNearPerson(true) then overwrites it, so the popup always opens with the flag
-        // selected and true written back to the cache.
+                handleOptionTap(v);
+            }
+        };
+        rlSexMan.setOnClickListener(optionListener);
+        rlSexWoman.setOnClickListener(optionListener);
+        rlSexUnlimit.setOnClickListener(optionListener);
+        // The nearest option reacts on its icon area as well as on its caption.
+        personNearImgRl.setOnClickListener(optionListener);
+        tipSelectPersonNearTv.setOnClickListener(optionListener);
+
+        // Opens with the nearest flag this user last confirmed (default true).
         initSelectStatus();
-        handlNearPerson(true);
 
         //设置该PopWindow的View
         this.setContentView(mView);
@@ -200,54 +192,62 @@
     }
 
     /**
-     * Each of the three selectedX methods sets mSex and highlights exactly one option with a
-     * coloured shape and white text, while the other two get the white shape and grey text. The
-     * three must stay consistent, or the screen and the value sent would disagree.
+     * Applies a tap on one of the options. A sex row becomes the chosen one, while the nearest
+     * option flips between selected and not selected.
+     */
+    private void handleOptionTap(View option) {
+        if (option == rlSexMan) {
+            selectedMan();
+        } else if (option == rlSexWoman) {
+            selectedWoman();
+        } else if (option == rlSexUnlimit) {
+            selectedUnlimit();
+        } else if (option == personNearImgRl || option == tipSelectPersonNearTv) {
+            handlNearPerson(!isPersonNearSelected);
+        }
+    }
+
+    /**
+     * The three selectedX methods choose a sex; selectSex sets the value and draws all the rows.
      */
     public void selectedMan() {
-        mSex = 1;
-        rlSexMan.setBackgroundResource(R.drawable.heart_feel_sexfilter_greenshape);
-        rlSexWoman.setBackgroundResource(R.drawable.heart_feel_sexfilter_whiteshape);
-        rlSexUnlimit.setBackgroundResource(R.drawable.heart_feel_sexfilter_whiteshape);
-        tvSexMan.setTextColor(Color.parseColor("#FFFFFF"));
-        tvSexWoman.setTextColor(Color.parseColor("#666666"));
-        tvSexUnlimit.setTextColor(Color.parseColor("#666666"));
+        selectSex(SEX_MAN);
     }
 
     public void selectedWoman() {
-        mSex = 2;
-        rlSexWoman.setBackgroundResource(R.drawable.heart_feel_sexfilter_redshape);
-        rlSexMan.setBackgroundResource(R.drawable.heart_feel_sexfilter_whiteshape);
-        rlSexUnlimit.setBackgroundResource(R.drawable.heart_feel_sexfilter_whiteshape);
-        tvSexWoman.setTextColor(Color.parseColor("#ffffff"));
-        tvSexMan.setTextColor(Color.parseColor("#666666"));
-        tvSexUnlimit.setTextColor(Color.parseColor("#666666"));
+        selectSex(SEX_WOMAN);
     }
 
     public void selectedUnlimit() {
-        mSex = 0;
-        rlSexUnlimit.setBackgroundResource(R.drawable.heart_feel_sexfilter_blueshape);
-        rlSexWoman.setBackgroundResource(R.drawable.heart_feel_sexfilter_whiteshape);
-        rlSexMan.setBackgroundResource(R.drawable.heart_feel_sexfilter_whiteshape);
-        tvSexUnlimit.setTextColor(Color.parseColor("#ffffff"));
-        tvSexWoman.setTextColor(Color.parseColor("#666666"));
-        tvSexMan.setTextColor(Color.parseColor("#666666"));
+        selectSex(SEX_UNLIMIT);
+    }
+
+    /**
+     * Sets mSex and redraws the three rows from it, so the screen and the value sent agree.
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        drawSexOption(rlSexMan, tvSexMan, sex == SEX_MAN, R.drawable.heart_feel_sexfilter_greenshape);
+        drawSexOption(rlSexWoman, tvSexWoman, sex == SEX_WOMAN, R.drawable.heart_feel_sexfilter_redshape);
+        drawSexOption(rlSexUnlimit, tvSexUnlimit, sex == SEX_UNLIMIT, R.drawable.heart_feel_sexfilter_blueshape);
+    }
+
+    /**
+     * The chosen row gets its coloured shape and white text, any other the white shape and grey text.
+     */
+    private void drawSexOption(RelativeLayout row, TextView label, boolean isSelected, int selectedShape) {
+        row.setBackgroundResource(isSelected ? selectedShape : R.drawable.heart_feel_sexfilter_whiteshape);
+        label.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#666666"));
     }
 
     //处理选择离我最近的人
     private void handlNearPerson(boolean isSelected) {
-        // The cache key is the user id followed by "near_per", so each user's choice is stored
-        // apart; id 42, for example, gives the key 42near_per. The value is written on every call,
-        // including the call from initSelectStatus.
-        ACache.get(mContext).put(Preferences.getUserId() + "near_per", isSelected);
+        // Changes only the popup; the cache is left alone until the user confirms.
+        isPersonNearSelected = isSelected;
         if (isSelected) {
-            // mfirst mirrors isSelected as 1 or 0, and the confirm handler copies it into the
-            // bean's first field.
-            mfirst = 1;
             tipSelectPersonNearTv.setText("已选择,离我最近的");
             personNearImg.setImageResource(R.drawable.person_near_select);
         } else {
-            mfirst = 0;
             tipSelectPersonNearTv.setText("选择离我最近的");
             personNearImg.setImageResource(R.drawable.person_near_nor);
         }
@@ -256,7 +256,17 @@
     private void initSelectStatus() {
         // Falls back to true when nothing is cached for this user, so a first-time user starts
         // with the nearest flag selected.
-        isPersonNearSelected = ACache.get(mContext).getAsBoolean(Preferences.getUserId() + "near_per", true);
-        handlNearPerson(isPersonNearSelected);
+        handlNearPerson(ACache.get(mContext).getAsBoolean(nearPersonKey(), true));
+    }
+
+    private void saveNearPerson() {
+        ACache.get(mContext).put(nearPersonKey(), isPersonNearSelected);
+    }
+
+    /**
+     * Each user's choice is stored apart; id 42, for example, gives the key 42near_per.
+     */
+    private String nearPersonKey() {
+        return Preferences.getUserId() + NEAR_PERSON_KEY_SUFFIX;
     }
 }
